On the favourite stations screen, every delete in edit mode is written to storage at once. The Save button only leaves edit mode, and a slip of the finger cannot be undone. Rotating the screen mid-edit also drops the user out of edit mode.

Deletions should instead be staged while editing. They become permanent only when the user presses Save, or when the last row is removed, since that already ends editing. Pressing Back while editing should discard the staged deletions and restore the rows. Edit mode and staged deletions should survive activity recreation.

Today, delete taps reach storage through the anonymous `OnItemDeleteClickListener` in `initRecycler`, which calls `SettingsStorage.removeFavStation(stationId)` immediately. The existing comment says so: the save button does not batch or confirm deletions. `onSaveButtonClicked` only swaps the two buttons and turns the adapter's edit flag off, so "Save" has nothing to save. There is no cancel path either. `onBackButtonClicked` simply calls `finish()`, and by then storage has already lost the entries.

A second gap is state loss on recreation. The activity's only record of edit mode is the visibility of `saveButton`. `initRecycler` reads that visibility to decide the adapter's edit flag. After a rotation the views are re-inflated and probably come back with the layout's default visibility, most likely save hidden and edit shown. Nothing carries the previous mode across, so a user who rotates mid-edit lands back in view mode.

The fix is a list of pending deletions held by the activity. I use an `ArrayList<Integer>` so it can go straight into a `Bundle` with `putIntegerArrayList`. The delete callback adds the id to this list instead of writing storage. `onSaveButtonClicked` first writes every pending id to `SettingsStorage.removeFavStation`, clears the list, then leaves edit mode as before. The loop variable is an `int`, so the call has the same shape as the one it replaces.

Because `onResume` rebuilds the list from storage each time, the rebuild has to respect pending ids. Otherwise a row deleted but not yet saved would reappear whenever another screen comes to the front and the user returns. The loop in `initRecycler` therefore skips an id when it is in the pending list, as well as when it is missing from `DataCache.stationsHash`.

For example, take stored favourites 12, 34 and 56, all cached, and the user deletes 34 while editing. Under the present lines storage immediately holds 12 and 56, and pressing Back closes the screen with 34 gone for good. Under the new lines storage still holds all three and the pending list holds 34. If the user now opens station 12's forecast and comes back, the rebuild shows 12 and 56. Pressing Save then removes 34 from storage. Pressing Back instead clears the pending list, returns to view mode and shows 12, 34 and 56 again, without leaving the screen.

The cancel path needs care because there are two ways back: the toolbar button and the system back key. Both must cancel an edit session rather than close the screen. I add a helper that returns false when not editing. When editing, it clears the pending list, switches the buttons to view state and calls `initRecycler`. That rebuild picks up the view mode from the now-hidden save button and restores the rows. `onBackButtonClicked` keeps its name, because the generated view binding calls it. It still calls `finish()` when there is nothing to cancel, so outside edit mode the toolbar button behaves exactly as today. `onBackPressed` is overridden the same way and falls through to `super.onBackPressed()` otherwise.

I considered an alternative: re-adding deleted rows to the adapter one by one on cancel. That needs adapter methods I have no reason to think exist. Rebuilding through `initRecycler` reuses the exact path `onResume` already takes, so it is cheaper and stays consistent.

The emptied-list case needs a decision. The `OnAllItemsDeletedListener` currently flips the buttons back to view state, and it deliberately leaves the adapter's edit flag alone. If I only kept that, the screen would leave edit mode while the deletions were still pending. Nothing would ever write them, and the next resume would bring every row back. Since emptying the list already ends editing, I treat it as an implicit save: the callback commits the pending deletions and then shows the view-state buttons. I still leave the adapter flag untouched there, as today. Calling back into the adapter from inside its own notification is something I would rather not risk. With no rows the flag has no visible effect, and the next `initRecycler` recomputes it from the buttons anyway.

For recreation, I add `onSaveInstanceState`. It stores the edit mode, read through a small `isEditMode` helper over the save button's visibility, together with the pending list. `onCreate` reads both back after `ButterKnife.bind`. It replaces the field when a list is present and, when edit mode was on, switches the buttons to edit state. `onCreate` runs before `onResume`, so the existing line that derives the adapter flag from `saveButton` picks the restored mode up with no further change. The restored pending ids are filtered out by the same loop.

The three places that toggle both buttons now go through one `showEditButtons(boolean)` helper. This keeps the invariant that exactly one of them is visible. Edit, save, cancel, the all-deleted callback and the restore path all rely on it. The file header and the comment in the delete callback describe the old immediate write, so both are rewritten. The all-deleted comment is adjusted to mention the commit.

Some edge cases: an id deleted twice cannot happen within one session, because the row is gone after the first delete. An id that is pending and also missing from the cache is skipped either way, and committing it is a harmless removal. If the user leaves the screen with finish or the task is cleared while editing, the pending list is simply dropped. That matches the cancel semantics. Process death mid-edit keeps both the mode and the pending ids through the saved bundle.

A test should pin down several behaviours. A delete followed by Back leaves storage unchanged and the row visible. A delete followed by Save removes exactly that id. Deleting every row writes all of them and shows the edit button. Recreating the activity mid-edit keeps the save button visible and still hides the deleted rows. Outside edit mode, Back still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the user's favourite stations as a list and lets them delete entries in an edit mode. On
  * every resume the list is rebuilt from the stored favourite ids, each matched against the cached
  * station map. The edit and save buttons are never both visible. Whichever one is visible reflects
- * the adapter's edit mode. A delete goes straight to storage through the adapter's callback.
- * Tapping a station opens its forecast screen.
+ * the adapter's edit mode. Deletes made in edit mode are only staged. They reach storage when the
+ * user saves or empties the list, and leaving edit mode with back discards them. Edit mode and
+ * staged deletes survive recreation. Tapping a station opens its forecast screen.
  */
 package ru.zenvolia.bus70.menu;
 
@@ -38,7 +39,12 @@
     @BindView(R.id.edit_button)
     ImageView editButton;
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_PENDING_DELETIONS = "pending_deletions";
+
     private StationAdapter stationAdapter;
+    // Ids deleted in the current edit session. They are written to storage only on save.
+    private ArrayList<Integer> pendingDeletions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,24 @@
         ButterKnife.bind(this);
         // The layout manager is set once here. Only the adapter is replaced on each resume.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_PENDING_DELETIONS);
+            if (restored != null) {
+                pendingDeletions = restored;
+            }
+            // The buttons carry the edit mode, so onResume picks it up from them.
+            if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+                showEditButtons(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+        outState.putIntegerArrayList(KEY_PENDING_DELETIONS, pendingDeletions);
     }
 
     @Override
@@ -63,9 +87,11 @@
 
         List<FavStation> favStations = SettingsStorage.getFavStations();
         // Rows follow the stored favourites order. Ids missing from the cache are skipped, so
-        // three stored favourites with one unknown id give two rows.
+        // three stored favourites with one unknown id give two rows. Ids with a staged delete
+        // are skipped as well, so unsaved deletions stay hidden across resumes.
         for (FavStation favStation : favStations) {
-            if (DataCache.stationsHash.containsKey(favStation.stationId)) {
+            if (!pendingDeletions.contains(favStation.stationId)
+                    && DataCache.stationsHash.containsKey(favStation.stationId)) {
                 stations.add(DataCache.stationsHash.get(favStation.stationId));
             }
         }
@@ -79,43 +105,78 @@
         }, new StationAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDelete(int stationId) {
-                // Each delete is written to storage at once. The save button does not batch or
-                // confirm deletions.
-                SettingsStorage.removeFavStation(stationId);
+                // The delete is only staged. It reaches storage when the user saves.
+                pendingDeletions.add(stationId);
             }
         });
         stationAdapter.setOnAllItemsDeletedListener(new StationAdapter.OnAllItemsDeletedListener() {
             @Override
             public void onAllDeleted() {
-                // When the last row is deleted, the buttons switch back to view state. The
-                // adapter's edit flag is not changed here.
-                saveButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                // Deleting the last row ends editing, so the staged deletes are saved and the
+                // buttons switch back to view state. The adapter's edit flag is not changed here.
+                commitPendingDeletions();
+                showEditButtons(false);
             }
         });
         // The rebuilt adapter keeps the edit mode that the buttons show.
-        stationAdapter.setEditModeEnabled(saveButton.getVisibility() == View.VISIBLE);
+        stationAdapter.setEditModeEnabled(isEditMode());
         recyclerView.setAdapter(stationAdapter);
     }
 
     @OnClick(R.id.back_button)
     public void onBackButtonClicked() {
-        finish();
+        if (!cancelEditing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves edit mode without saving and brings back the rows deleted in this session. Returns
+    // false when edit mode is off and there is nothing to cancel.
+    private boolean cancelEditing() {
+        if (!isEditMode()) {
+            return false;
+        }
+        pendingDeletions.clear();
+        showEditButtons(false);
+        initRecycler();
+        return true;
     }
 
     @OnClick(R.id.edit_button)
     public void onEditButtonClicked() {
         // Save being visible means edit mode is on. The three handlers below keep the buttons and
         // the adapter in step.
-        saveButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
+        showEditButtons(true);
         stationAdapter.setEditModeEnabled(true);
     }
 
     @OnClick(R.id.save_button)
     public void onSaveButtonClicked() {
-        saveButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
+        commitPendingDeletions();
+        showEditButtons(false);
         stationAdapter.setEditModeEnabled(false);
     }
+
+    private boolean isEditMode() {
+        return saveButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEditButtons(boolean editMode) {
+        saveButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void commitPendingDeletions() {
+        for (int stationId : pendingDeletions) {
+            SettingsStorage.removeFavStation(stationId);
+        }
+        pendingDeletions.clear();
+    }
 }
